The end-to-end syslog test checks less than it seems to, and fails badly when something goes wrong. A missing message shows up as a bare NullPointerException. Several later messages are checked only by their ending, not their priority: the bad-option report, the reconfigure warning and the masked "kept" message. Nothing proves that no stray or late message was sent. Restoring the log mask is never verified. The level mapping the numeric prefixes depend on is never tested directly.

Every message should be checked for both priority and text. A missing message should fail with a clear reason, and the test should end by confirming the listener is quiet.

Today the test binds a stream listener at /dev/log and queues each NUL-ended message. next() polls that queue for up to five seconds and returns whatever it gets, which may be null. The callers then evaluate m.startsWith or next().endsWith directly. When a message never arrives, the failure is a NullPointerException raised inside the assert expression, with no hint of which message was awaited. The comment on next() even states that this is the intended behaviour. For a test whose whole purpose is to follow a sequence of syslog messages in order, a stack trace pointing into an assert line is a poor diagnosis.

Only the first four messages are checked on both ends. After that the checks thin out. The "kept" message is checked only by endsWith("kept"). The invalid-option report and the reconfigure report are checked only by their endings. The final "still" message is checked only by its <159> prefix. So if a config error raised by setMessageOptions came out at the wrong priority, the test would pass. The same holds for an unexpected error that came out as something else, or a debug line with the right prefix and the wrong text. The first block of asserts already shows the priorities those calls should have: config errors at <154>, client errors at <156>, unexpected errors at <155> and debug at <159>.

I want one helper that states both things about a message at once: its priority and how it ends. next() will take a description of what is awaited and call fail with it when the poll times out. A helper called expect will take the numeric priority and the ending, check startsWith("<" + priority + ">") and endsWith, and return the message. With that in place, every message in the sequence gets a priority check as well as a text check. The assert lines also become short enough that the comments about the arithmetic can stay next to them without crowding.

For the priorities I would rather not keep repeating the bare numbers 154, 155, 156 and 159. I'll define them once as DEBUG, CRIT, ERR and WARNING, each built as (19 << 3) | level. That spells out the local3 base the existing comment already describes. The comment about 152 plus 2, 4 and 3 then moves into the field's own comment, and the asserts read as what they mean.

Next, the endings. The first message is already required to end with "utauthd: main DEBUG: first", which fixes the ident regardless of the "test" passed to init. I'll carry the "utauthd: " part into the next three expectations as well, since the ident is set once for the whole connection. For "kept" and "still" I'll require the full "main UNEXPECTED: kept" and "main DEBUG: still". Those calls come from the same thread, in the same way as "fourth" and "first". For the invalid-option report I'll keep the ending exactly as it is, "CONFIG_ERROR: Invalid log option:  notice" with its double space, because the report comes from inside setMessageOptions. I'll add only the CRIT prefix there. The reconfigure report keeps its ending and gains the ERR prefix. No existing check is loosened. Each ending is the same as before or longer, and each message gains a prefix check it lacked.

The log mask section changes the mask and never checks that it was restored. setlogmask returns the previous mask, and the test already relies on that when it asserts 0xff back. So restoring with setlogmask(all) must hand back exactly 1 << Syslog.LOG_ERR, and I'll assert that. Then I'll send a client error after the restore and expect it at WARNING. The earlier "third" message showed that warning-level messages pass under the mask in force before the test changed it. This pins down that masking is undone and not merely set.

The order of the expectations already catches a suppressed message that leaks through at the point where it was sent. If "dropped" were sent, the second expectation would see a notice instead of the config error. Nothing, however, catches extra messages at the end of the sequence. A duplicate, a late report from the second init, or anything else after "still" would go unnoticed. I'll add a quiet check. It polls for half a second and fails with the stray message's text if anything arrives, and it runs just before closelog. Half a second is enough, because every message so far has been delivered through the same connection long before that. It is also short enough not to drag out the run.

Some example values. Say the config error for "debug, notice" arrived as "<156>… utauthd: main CONFIG_ERROR: Invalid log option:  notice". Today the endsWith check passes. With the new lines, expect(CRIT, …) fails on the prefix, reporting the full message. Now say the listener never received "first". Today m is null and m.startsWith("<159>") throws a NullPointerException. With the new lines, the test fails with "no syslog message within five seconds, awaiting utauthd: main DEBUG: first".

The numeric prefixes all rest on the level mapping: crit 2, err 3, warning 4, debug 7. That mapping is tested only indirectly, through what syslog writes. I'll add a small test that needs no listener. It checks that mapPriority gives those numbers for "crit", "err", "warning" and "debug", and that "err" matches Syslog.LOG_ERR, which the mask section uses as a bit position. I'll include "notice" at 5 as well, since init receives it through the same mapping. That level is never observed in a message, because the test drops it.

The refusal test checks one bad facility name, "Daemon". I'll add "local8", which lies just past the local facilities, the family this test uses. It is the most likely off-by-one in a facility table, and it should be refused with the same "no such facility" message. The fail() inside the try throws an AssertionError, which the catch of Exception does not swallow, so a name that is accepted still fails the test. The new test and this extra case go through the existing private mapPriority wrapper where that is useful. That wrapper turns refusals into -2, so a refused known name shows up as a wrong value rather than an exception.

The file's header comment says next() takes messages one at a time with a timeout and that the test checks prefix and text. That remains true in spirit, but it should also say that a timeout now fails with what was awaited and that the test ends by checking for silence. I'll adjust the header to match. I'll also replace the comment on next() that promises a NullPointerException, since that would become false.

What stays the same: listen() and its skip when /dev/log already exists, the order of the Log calls, the mask values passed to setlogmask, both init calls and their arguments, and the closing closelog. The private helpers are used only inside this class, so changing next() to take a description affects no other code. The four priority constants are private, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests Log and Syslog end to end. listen() binds a stream socket at /dev/log, and a daemon thread
  * splits what syslog(3) writes there into NUL-ended messages on a shared queue. next() takes those
- * messages one at a time, with a timeout. The test checks each message's <priority> prefix and
- * text, the log mask and a repeated init, so the order of the Log calls must match the order of
- * the asserts.
+ * messages one at a time, with a timeout, and fails naming the awaited message when none comes.
+ * The test checks every message's <priority> prefix and text, the log mask and its restoration and
+ * a repeated init, so the order of the Log calls must match the order of the asserts. It ends by
+ * checking that nothing more was sent.
  */
 package auth.sdk;
 
@@ -30,6 +31,13 @@
      * across without further locking.
      */
     private static final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+    /**
+     * The base is 152 for local3 (19 << 3). Each priority adds its level: debug (7), crit (2),
+     * err (3) and warning (4).
+     */
+    private static final int DEBUG = (19 << 3) | 7, CRIT = (19 << 3) | 2, ERR = (19 << 3) | 3,
+	WARNING = (19 << 3) | 4;
 
     /** A stream listener on /dev/log: syslog(3) falls back to a stream socket, NUL-ended. */
     private static void listen() throws Exception {
@@ -65,10 +73,30 @@
 	t.start();
     }
 
-    private static String next() throws InterruptedException {
-	// Returns null after five seconds with nothing queued, so a missing message makes the
-	// following assert fail with a NullPointerException.
-	return messages.poll(5, TimeUnit.SECONDS);
+    /**
+     * Takes the next message, waiting at most five seconds. With nothing queued by then, the test
+     * fails naming the awaited message.
+     */
+    private static String next(String awaited) throws InterruptedException {
+	String m = messages.poll(5, TimeUnit.SECONDS);
+	if (m == null) {
+	    fail("no syslog message within five seconds, awaiting " + awaited);
+	}
+	return m;
+    }
+
+    /** Checks the next message's <priority> prefix and its ending, and returns it. */
+    private static String expect(int priority, String ending) throws InterruptedException {
+	String m = next(ending);
+	assertTrue(m, m.startsWith("<" + priority + ">"));
+	assertTrue(m, m.endsWith(ending));
+	return m;
+    }
+
+    /** Fails if any message reaches /dev/log within half a second. */
+    private static void assertQuiet() throws InterruptedException {
+	String m = messages.poll(500, TimeUnit.MILLISECONDS);
+	assertNull("unexpected syslog message: " + m, m);
     }
 
     @Test
@@ -87,18 +115,13 @@
 	Log.clientError("third");
 	Log.unexpectedError("fourth");
 
-	String m = next();
-	// local3 (19 << 3) | debug (7), under the fixed ident
-	assertTrue(m, m.startsWith("<159>"));
-	assertTrue(m, m.endsWith("utauthd: main DEBUG: first"));
-	m = next();
-	// The base is 152 for local3 (19 << 3). 154 adds crit (2); 156 below adds warning (4), and 155
-	// adds err (3).
-	assertTrue(m, m.startsWith("<154>") && m.endsWith("main CONFIG_ERROR: second"));
-	m = next();
-	assertTrue(m, m.startsWith("<156>") && m.endsWith("main CLIENT_ERROR: third"));
-	m = next();
-	assertTrue(m, m.startsWith("<155>") && m.endsWith("main UNEXPECTED: fourth"));
+	// local3 at debug, under the fixed ident
+	expect(DEBUG, "utauthd: main DEBUG: first");
+	// Config errors go out at crit, client errors at warning and unexpected errors at err, all
+	// under the same ident.
+	expect(CRIT, "utauthd: main CONFIG_ERROR: second");
+	expect(WARNING, "utauthd: main CLIENT_ERROR: third");
+	expect(ERR, "utauthd: main UNEXPECTED: fourth");
 
 	// a masked priority is not sent; setlogmask returns the previous mask
 	int all = Syslog.setlogmask(0xff);
@@ -107,20 +130,26 @@
 	assertEquals(0xff, Syslog.setlogmask(1 << Syslog.LOG_ERR));
 	Log.clientError("masked");
 	Log.unexpectedError("kept");
-	assertTrue(next().endsWith("kept"));
-	Syslog.setlogmask(all);
+	expect(ERR, "main UNEXPECTED: kept");
+	// Restoring hands back the err-only mask, and warning-level messages pass again.
+	assertEquals(1 << Syslog.LOG_ERR, Syslog.setlogmask(all));
+	Log.clientError("unmasked");
+	expect(WARNING, "main CLIENT_ERROR: unmasked");
 
 	// a bad option is reported as a config error; a second init changes nothing
 	Log.setMessageOptions("debug, notice");
 	// The option list is split only at the comma, so the second entry keeps its leading space,
 	// which appears after the colon's own space.
-	assertTrue(next().endsWith("CONFIG_ERROR: Invalid log option:  notice"));
+	expect(CRIT, "CONFIG_ERROR: Invalid log option:  notice");
 	Log.init("again", 0, false, -1, -1, -1, -1, -1, -1);
-	assertTrue(next().endsWith("UNEXPECTED: Attempt to reconfigure the Log class"));
+	expect(ERR, "UNEXPECTED: Attempt to reconfigure the Log class");
 	Log.debug("still");
 	// Facility local3 and level debug are unchanged, which shows the second init left the
 	// configuration alone.
-	assertTrue(next().startsWith("<159>"));
+	expect(DEBUG, "main DEBUG: still");
+	// Nothing else was sent: neither the dropped notice nor the masked client error turns up
+	// late, and the second init sent no more than its one report.
+	assertQuiet();
 	Syslog.closelog();
     }
 
@@ -134,6 +163,25 @@
 	    assertEquals("no such facility", e.getMessage());
 	}
 	assertEquals(-2, mapPriority("warn"));
+	// The local facilities end at local7, so the next one along is refused the same way.
+	try {
+	    Syslog.mapFacility("local8");
+	    fail();
+	} catch (Exception e) {
+	    assertEquals("no such facility", e.getMessage());
+	}
+    }
+
+    @Test
+    public void prioritiesMapToTheirSyslogLevels() {
+	// The levels behind the <priority> prefixes checked above, plus notice, which init also
+	// takes through the same mapping.
+	assertEquals(2, mapPriority("crit"));
+	assertEquals(3, Syslog.LOG_ERR);
+	assertEquals(Syslog.LOG_ERR, mapPriority("err"));
+	assertEquals(4, mapPriority("warning"));
+	assertEquals(5, mapPriority("notice"));
+	assertEquals(7, mapPriority("debug"));
     }
 
     /**
